The editor view repeats itself where it is built and where it is closed. Its construction is one long run that spells out the same vertical columns, fixed-height rows and fill-the-rest sizing several times, and the steps that hide the keyboard and let go of the edited drawer are written out separately for finishing and for cancelling, with part of them again in the panel reset. Adjusting one copy and missing another is easy. Each of these steps should be stated once, and each section of the screen should be readable on its own. Nothing a user or caller sees may change.

The view has two areas where the same knowledge is written more than once. One is construction, where initViews builds the top bar, the edit area, the tool row and the bottom panel in a single stretch and createStylePanel does similar work for the style panel. The other is teardown, where finishEditing and cancelEdit begin with the same four statements. Neither is wrong today, but both make the next change more error-prone than it needs to be.

In construction, a vertical LinearLayout is made in two steps for root and again for panel. The top bar and the tool row are both a plain LinearLayout added at full width with a dp height, 48 and 44, and the bottom panel uses the same kind of parameters with 240. The sizing with height 0 and weight 1 is written for editLayout and again for the style content. A reader has to compare long constructor calls to see that they mean the same thing.

In teardown, finishEditing and cancelEdit each hide the soft input, clear keyboardShown, set the text drawer on textView to null and set editingDrawer to null. resetPanels holds the first two of these steps as well. If closing the editor ever needs one more step, it has to be added in both closing methods, and forgetting one would leave the editor half released on only one of the two ways out.

The smallest useful pieces are therefore a column, a row of fixed height, and the two kinds of layout parameters. I give each a private method: createColumn, addRow, fixedHeight and remainingHeight. addRow uses fixedHeight itself, so the dp conversion for rows sits in one place, and the bottom panel, which is a FrameLayout and not a row, can still share fixedHeight without being forced through addRow.

With those in place, initViews can read as an outline: make the root, then add the top bar, edit area, tool bar and bottom panel, then reset the panels. Each section becomes a private method that takes the root. I prefer this to only swapping in the parameter helpers, because the single long body is part of the awkwardness, and the local name tools, which merely doubles the toolBar field, disappears naturally once the row is returned by addRow.

I considered going further and describing the rows in a table that a loop turns into buttons. That does not suit this code: three of the four tool buttons are kept in fields, each has its own listener class, and the fourth is not kept at all. A loop would need special cases for all of that and would hide which button goes where. Direct calls to addButton are already short and clear, so they stay.

Order matters more than it looks. The children must join the root as top bar, edit area, tool row, bottom panel, because a vertical column places them in the order they are added. The edit field must also exist before the style contents, since all three are constructed with textView. The new outline calls the four section methods in exactly that sequence, and the reset still comes last, once every button and panel it touches exists.

The same care applies within the style panel. The first tab is clicked at the end so that the panel opens on the colour tab, and a tab listener reads the content fields. After the split, the tab contents and then the alpha bar are added before firstTab.performClick runs, so the listener finds the same fields filled as it does now. The comment explaining this moves along with the click, because it is still the reason for the order.

One tiny shift is that topBar and toolBar are now assigned after their row has joined the root, where today the field is set just before. In both versions the assignment precedes the buttons of that row, and the statements in between only create parameters and attach an empty row. I see nothing that could read the field in that gap, so I accept it in return for a helper that hands back the finished row.

Sizes can be checked by hand with the figures in the existing comment. At density 2 on a view 1600px high, the fixed parts take 96, 88 and 480 pixels and the edit area gets the remaining 936. Under the new lines addRow receives 48 and 44 and fixedHeight receives 240, each passed through dp as before, while remainingHeight returns height 0 with weight 1. The result is again 936.

For the keyboard there is a difference between the callers that must survive. resetPanels hides it only when keyboardShown is true, whereas finishing and cancelling ask for it to be hidden regardless. So hideKeyboard itself has no condition, and the check stays in resetPanels. Moving the check into the helper would look tidier but would skip the hide request on closing whenever the flag happens to be false.

Take keyboardShown as false. Today resetPanels makes no call to the input method manager, while cancelEdit still makes one and leaves the flag false. With the new lines resetPanels skips hideKeyboard, and cancelEdit reaches it through releaseDrawer, so the outcome is the same. With the flag true, every one of these paths makes one hide request and clears the flag, both before and after.

finishEditing receives its drawer as a parameter, and the done listener passes the one taken from the edit field. Releasing the field first therefore does not lose it: the blank-text check and the hand-over still work on the parameter. The release also stays ahead of the check for a missing host, so an editor without a host is let go just the same. I shorten the comment there to that reason, since the steps themselves now have their own description.

All the new methods are private, so subclasses keep what they use. One of them adds a further button through addButton with toolBar and supplies its own createFontAdapter, and both remain as they are. A test should pin the order of the root's four children and their heights, the colour tab being open after construction, and the state after both closings: no bound drawer, editingDrawer null and keyboardShown false. It should also check that closing asks to hide the keyboard even when the flag is false.

@@ -107,36 +107,54 @@
     }
 
     private void initViews() {
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout root = createColumn();
         // ARGB with alpha 0xCC (204 of 255), so the photo shows dimly through the editor.
         root.setBackgroundColor(0xCC000000);
         addView(root, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        topBar = new LinearLayout(context);
-        root.addView(topBar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(48)));
+        // Top to bottom; the edit area must come before the bottom panel, whose style contents are
+        // built on textView.
+        addTopBar(root);
+        addEditArea(root);
+        addToolBar(root);
+        addBottomPanel(root);
+        // Starts with both panels hidden and no tool selected until startEdit or a tool tap opens
+        // one.
+        resetPanels();
+    }
+
+    /** Cancel and done, side by side. */
+    private void addTopBar(LinearLayout root) {
+        topBar = addRow(root, 48);
         addButton(topBar, R.string.text_cancel, new EditCancelClickListener(this), 1);
         doneButton = addButton(topBar, R.string.text_done, new EditDoneClickListener(this), 1);
-
+    }
+
+    /** The edit field in the room between the top bar and the tool row. */
+    private void addEditArea(LinearLayout root) {
         editLayout = new RelativeLayout(context);
         // Height 0 with weight 1 gives this area whatever the other rows leave, e.g. at density 2
         // on a 1600px view: 1600 − 96 − 88 − 480 = 936px.
-        root.addView(editLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        root.addView(editLayout, remainingHeight());
         textView = new BM_TextFixedView3(context);
         textView.setGravity(Gravity.CENTER);
         editLayout.addView(textView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        LinearLayout tools = new LinearLayout(context);
-        toolBar = tools;
-        root.addView(tools, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(44)));
-        keyboardButton = addButton(tools, R.string.text_keyboard, new KeyboardShowClickListener(this), 1);
-        fontButton = addButton(tools, R.string.text_font, new FontPanelClickListener(this), 1);
-        styleButton = addButton(tools, R.string.text_style, new StylePanelClickListener(this), 1);
-        addButton(tools, R.string.text_label, new LabelListClickListener(this), 1);
-
+    }
+
+    /** Keyboard, font, style and labels, side by side. */
+    private void addToolBar(LinearLayout root) {
+        toolBar = addRow(root, 44);
+        keyboardButton = addButton(toolBar, R.string.text_keyboard, new KeyboardShowClickListener(this), 1);
+        fontButton = addButton(toolBar, R.string.text_font, new FontPanelClickListener(this), 1);
+        styleButton = addButton(toolBar, R.string.text_style, new StylePanelClickListener(this), 1);
+        addButton(toolBar, R.string.text_label, new LabelListClickListener(this), 1);
+    }
+
+    /** The font list and the style panel, stacked. */
+    private void addBottomPanel(LinearLayout root) {
         bottomPanel = new FrameLayout(context);
-        root.addView(bottomPanel, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(240)));
+        root.addView(bottomPanel, fixedHeight(240));
         fontList = new ListView(context);
         // Called while this constructor runs, so an override executes before a subclass's own
         // fields are initialised and must not rely on them.
@@ -147,14 +165,34 @@
         bottomPanel.addView(fontPanel);
         stylePanel = createStylePanel();
         bottomPanel.addView(stylePanel);
-        // Starts with both panels hidden and no tool selected until startEdit or a tool tap opens
-        // one.
-        resetPanels();
+    }
+
+    /** An empty vertical column. */
+    private LinearLayout createColumn() {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        return column;
+    }
+
+    /** Adds an empty horizontal row to column; height is in dp. */
+    private LinearLayout addRow(LinearLayout column, int height) {
+        LinearLayout row = new LinearLayout(context);
+        column.addView(row, fixedHeight(height));
+        return row;
+    }
+
+    /** Full width at a height given in dp. */
+    private LinearLayout.LayoutParams fixedHeight(int height) {
+        return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(height));
+    }
+
+    /** Full width at whatever height the other children of the column leave. */
+    private LinearLayout.LayoutParams remainingHeight() {
+        return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f);
     }
 
     private View createStylePanel() {
-        LinearLayout panel = new LinearLayout(context);
-        panel.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout panel = createColumn();
         LinearLayout tabs = new LinearLayout(context);
         panel.addView(tabs);
         LinearLayout firstTab = addTab(tabs, R.string.text_tab_color);
@@ -165,8 +203,18 @@
         firstTab.setOnClickListener(new StyleTabClickListener(this, firstTab, secondTab, thirdTab));
         secondTab.setOnClickListener(new FontTabClickListener(this, firstTab, secondTab, thirdTab));
         thirdTab.setOnClickListener(new UnderlineTabClickListener(this, firstTab, secondTab, thirdTab));
+        addTabContents(panel);
+        addAlphaBar(panel);
+        // Runs the first tab's listener now so the panel opens on the colour tab; it must follow
+        // the content assignments because a tab listener reads those fields.
+        firstTab.performClick();
+        return panel;
+    }
+
+    /** The colour, shadow and underline contents, stacked below the tabs. */
+    private void addTabContents(LinearLayout panel) {
         FrameLayout content = new FrameLayout(context);
-        panel.addView(content, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        panel.addView(content, remainingHeight());
         // The three contents share one FrameLayout and all act on textView.
         firstTabContent = new BM_BasicColorView3(context, textView);
         secondTabContent = new BM_BasicShadowView(context, textView);
@@ -174,15 +222,15 @@
         content.addView(firstTabContent);
         content.addView(secondTabContent);
         content.addView(thirdTabContent);
+    }
+
+    /** The alpha bar at the foot of the style panel. */
+    private void addAlphaBar(LinearLayout panel) {
         bgAlphaBar = new SeekBar(context);
         // 0 to 255, the range of one alpha byte.
         bgAlphaBar.setMax(255);
         bgAlphaBar.setOnSeekBarChangeListener(new StyleAlphaSeekBarListener(this));
         panel.addView(bgAlphaBar);
-        // Runs the first tab's listener now so the panel opens on the colour tab; it must follow
-        // the content assignments because a tab listener reads those fields.
-        firstTab.performClick();
-        return panel;
     }
 
     /** The font list; a subclass may supply its own. */
@@ -279,9 +327,14 @@
         fontPanel.setVisibility(INVISIBLE);
         stylePanel.setVisibility(INVISIBLE);
         if (keyboardShown) {
-            inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
-            keyboardShown = false;
-        }
+            hideKeyboard();
+        }
+    }
+
+    /** Asks for the keyboard to go down, whatever keyboardShown says, and clears the flag. */
+    private void hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        keyboardShown = false;
     }
 
     /** The keyboard went down by itself: the style panel takes its room. */
@@ -307,12 +360,8 @@
 
     /** Done: the text goes to the host, which puts it on the photo. */
     public void finishEditing(BMTextDrawer drawer) {
-        // Hides the keyboard and unbinds the drawer before the host check, so the editor is
-        // released even with no host set.
-        inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
-        keyboardShown = false;
-        textView.setTextDrawer(null);
-        editingDrawer = null;
+        // Comes before the host check, so the editor is released even with no host set.
+        releaseDrawer();
         if (instaTextView == null) {
             return;
         }
@@ -325,11 +374,15 @@
         }
     }
 
-    final void cancelEdit() {
-        inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
-        keyboardShown = false;
+    /** Hides the keyboard and unbinds the edited drawer, for finishing and cancelling alike. */
+    private void releaseDrawer() {
+        hideKeyboard();
         textView.setTextDrawer(null);
         editingDrawer = null;
+    }
+
+    final void cancelEdit() {
+        releaseDrawer();
         if (instaTextView != null) {
             instaTextView.cancelEditing();
         }
